AppApiClient accepts several requests that contradict themselves: a customer update in which no field is set, a shared album created or renamed with a blank name, a photobook canvas rendered at a width of zero or less, and a reorder whose new id equals the previous one. The interface says nothing about them, so each implementation has to cope on its own. We want the app to be able to have these refused before any request is made, with a clear IllegalArgumentException delivered through the returned stream. Clients that do not opt in must behave as they do today.

The AppApiClient interface describes its requests only through parameter types, and in a few places those types admit calls that have no sensible meaning. The clearest case is updateCustomer. All seven parameters default to null so that callers name only what they set, which means that updateCustomer() with no arguments compiles and asks for a change that contains no change. Nothing in the declaration or its comment says what should happen then.

Three other spots have the same gap. createSharedAlbum and updateSharedAlbum take a plain String, so "" and "   " are accepted as names. renderPhotobookCanvas takes its width as an Int, so 0 and -200 are accepted. reorder takes two Strings, previousId and newId, and although its comment describes an earlier order and a new one, nothing stops both arguments from being the same id.

The cause is that these declarations have no bodies, so the rules could only live in whatever implements them. An implementation probably forwards such values to the backend and turns the answer into an error, but that has to be checked there. Either way, a mistake that is obvious from the arguments alone should not need a network round trip to be found.

I cannot simply give the interface functions bodies that check their input. An implementation that overrides them replaces the body, so the check would never run. Extension functions with the same signatures do not help either, because Kotlin always prefers the member. A wrapper that implements AppApiClient and delegates to another client is the construct that really sits between the caller and the request, so I add InputCheckingAppApiClient. Kotlin's class delegation with "by delegate" forwards everything that I do not override, which keeps the wrapper down to the five functions that have a rule.

The consequence is that the checks are opt-in. Callers such as EmailLoginApiInteractor and PhotobooksApiInteractor work against the AppApiClient interface, so none of them has to change. The place that constructs the client has to wrap it before the rules apply, and that is a separate step. Until then every call behaves as it does now, because no signature in the interface changes and no existing implementation has to add anything.

A refusal could be thrown directly or delivered through the stream. I choose the stream, because all five functions return a Single and callers probably handle failure in the subscriber. An exception thrown while the chain is still being assembled would bypass that handling. A small private function, refuse, builds Single.error with an IllegalArgumentException. The exception is created at the moment of the call, so its stack trace points at the caller that passed the bad arguments and not at the later subscription.

Take updateCustomer() as the first example. Today the interface accepts it, and the implementation receives seven nulls. Through the wrapper, the list of the seven values contains only nulls, so the caller gets a Single that fails with "A customer update needs at least one field", and the wrapped client is not called. With updateCustomer(phone = "") one value is not null, so the call goes through with the empty string intact. That is deliberate: an empty string may be how somebody clears a phone number, and the wrapper has no ground to forbid it.

The second example is the canvas width. Today renderPhotobookCanvas(canvas, 0) is as acceptable to the interface as a width of 800. Through the wrapper, 0 gives an error whose message is "Canvas width must be positive, was 0", while 1 and 800 are passed on. The condition is width <= 0, so negative values fail in the same way. I set no upper bound, because nothing in the interface suggests one and a guess could refuse a legitimate large rendering.

For album names I use isBlank, which covers both the empty string and a name made only of whitespace. A name such as " Summer " is passed on with its spaces, since trimming would silently change what the caller asked for. For reorder I compare the two ids exactly. Reordering "A1" as "A1" is refused, whereas "A1" and "a1" count as different ids, because I do not know that the backend ignores case. I leave the format of the ids alone for the same reason.

One effect deserves a comment in the interface. getLastApiError and getLastErrorBody are answered by the wrapped client, and a refused request never reaches it. Both accessors therefore keep whatever they returned before the refusal. This matters because EmailLoginApiInteractor, for one, reads getLastApiError around its login call, and code that did the same after a refused call would see an older error. Login itself has no rule here, so that flow is unaffected. I considered overriding the accessors to report the refusal, but that would need an ApiError made up for something the backend never said.

The comments on the affected declarations also need to state these rules, so that somebody who reads only the interface learns which values are refused and by what. I word them so that they attribute the refusal to InputCheckingAppApiClient and do not promise it for every implementation, since an unwrapped client gives no such guarantee. The default values of updateCustomer stay on the interface. The override in the wrapper must not repeat them, and it inherits them as the existing comment already explains.

A test should wrap a fake client that records its calls. For each rule it should subscribe to the returned Single and expect an IllegalArgumentException with no recorded call, using seven nulls, "" and "   " as names, widths of 0 and -1, and two equal ids. On the accepting side it should pin down the nearest valid inputs: a single non-null customer field, a name with surrounding spaces, a width of 1 and two different ids, each arriving with its arguments unchanged. One function without a rule, such as clearCache, should also be shown to reach the wrapped client.

@@ -69,7 +69,8 @@
     fun logout()
     /**
      * Every field defaults to null, so callers name only the fields they set. Kotlin lets
-     * overriding implementations inherit these defaults but not redeclare them.
+     * overriding implementations inherit these defaults but not redeclare them. A call that sets
+     * no field asks for no change at all; InputCheckingAppApiClient refuses it.
      */
     fun updateCustomer(
         title: CustomerTitle? = null,
@@ -84,6 +85,10 @@
     fun updateShippingAddress(customerId: String, address: Address): Single<Address>
     fun getSharedAlbum(id: Int): Single<ApiResponse<SharedAlbumDetail>>
     fun getSharedAlbums(): Single<ApiResponse<List<SharedAlbumInfo>>>
+    /**
+     * InputCheckingAppApiClient refuses a blank name, both here and in updateSharedAlbum. Any
+     * other name is sent as given, including surrounding spaces.
+     */
     fun createSharedAlbum(name: String): Single<ApiResponse<SharedAlbumDetail>>
     fun updateSharedAlbum(id: Int, name: String): Single<ApiResponse<SharedAlbumDetail>>
     /**
@@ -106,7 +111,7 @@
     fun updatePhotobookArticle(articleId: String, composition: PhotobookComposition): Single<ApiResponse<PhotobookOrderResponse>>
     /**
      * Returns the rendered canvas as raw bytes. Width is an Int here, while uploadImage takes its
-     * width as a String.
+     * width as a String. InputCheckingAppApiClient refuses a width of zero or less.
      */
     fun renderPhotobookCanvas(canvas: PhotobookCanvas, width: Int): Single<ByteArray>
     fun getInstructions(instructionsId: String): Single<ByteArray>
@@ -115,7 +120,8 @@
     fun uploadImage(image: Image, width: String, body: RequestBody): Completable
     fun createOrder(requestObject: OrderRequest): Single<ApiResponse<OrderResponse>>
     /**
-     * Takes the id of an earlier order and the id to use for the new one.
+     * Takes the id of an earlier order and the id to use for the new one. The two must differ;
+     * InputCheckingAppApiClient refuses equal ids.
      */
     fun reorder(previousId: String, newId: String): Single<ApiResponse<OrderResponse>>
     fun updateOrder(orderId: String, requestObject: OrderRequest): Single<ApiResponse<OrderResponse>>
@@ -172,7 +178,8 @@
     fun addApiEventHandler(handler: (ApiEvent, String) -> Unit)
     fun removeApiEventHandler(handler: (ApiEvent, String) -> Unit)
     /**
-     * Both last-error accessors return non-null values, so callers need no null check.
+     * Both last-error accessors return non-null values, so callers need no null check. A request
+     * refused by InputCheckingAppApiClient is never made, so it leaves both values as they were.
      */
     fun getLastApiError(): ApiError
     fun getLastErrorBody(): String
@@ -185,3 +192,61 @@
      */
     companion object
 }
+
+/**
+ * Wraps another client and refuses requests that contradict themselves: a customer update without
+ * any field, a shared album without a name, a canvas without a positive width, and a reorder whose
+ * new id is the previous one. A refusal arrives as an IllegalArgumentException through the returned
+ * Single, and the wrapped client is not called. All other calls are passed on unchanged.
+ */
+class InputCheckingAppApiClient(private val delegate: AppApiClient) : AppApiClient by delegate {
+    override fun updateCustomer(
+        title: CustomerTitle?,
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        birthday: Date?,
+        phone: String?,
+        mobile: String?
+    ): Single<Customer> {
+        val fields = listOf<Any?>(title, firstName, lastName, email, birthday, phone, mobile)
+        if (fields.all { it == null }) {
+            return refuse("A customer update needs at least one field")
+        }
+        return delegate.updateCustomer(title, firstName, lastName, email, birthday, phone, mobile)
+    }
+
+    override fun createSharedAlbum(name: String): Single<ApiResponse<SharedAlbumDetail>> {
+        if (name.isBlank()) {
+            return refuse("A new shared album needs a name")
+        }
+        return delegate.createSharedAlbum(name)
+    }
+
+    override fun updateSharedAlbum(id: Int, name: String): Single<ApiResponse<SharedAlbumDetail>> {
+        if (name.isBlank()) {
+            return refuse("Shared album $id cannot be given a blank name")
+        }
+        return delegate.updateSharedAlbum(id, name)
+    }
+
+    override fun renderPhotobookCanvas(canvas: PhotobookCanvas, width: Int): Single<ByteArray> {
+        if (width <= 0) {
+            return refuse("Canvas width must be positive, was $width")
+        }
+        return delegate.renderPhotobookCanvas(canvas, width)
+    }
+
+    override fun reorder(previousId: String, newId: String): Single<ApiResponse<OrderResponse>> {
+        if (previousId == newId) {
+            return refuse("A reorder needs a new id, but got the previous id $previousId")
+        }
+        return delegate.reorder(previousId, newId)
+    }
+
+    /**
+     * The exception is created during the call, so its stack trace names the caller that passed
+     * the arguments and not the later subscription.
+     */
+    private fun <T> refuse(reason: String): Single<T> = Single.error(IllegalArgumentException(reason))
+}
